The Add button in the policy dialog mishandles some chosen files. It accepts any file name that contains ".class" anywhere, so picking a backup such as Foo.class.bak quietly registers the live class raldenix.Foo instead. A file name that cannot be a class name only produces a confusing loading failure.

Worse, a class that fails while loading never produces a message: a throwing static initializer, a missing dependency or an unsupported class version escapes the button handler. A failure with no message text is shown as "Error: null".

Add should only take real .class files and report every failure clearly.

Today the Add handler takes only the name of the chosen file. It finds the first ".class" with indexOf and turns everything before it into a class name in package raldenix. It then calls Class.forName, instantiates the class, casts it to A_Prefer_IF and registers the name. The comment above the indexOf already admits that Foo.class.bak becomes raldenix.Foo. That is the wrong outcome: the user picked a backup, or some file that is not a class, and the dialog registers whatever class of that name happens to be on the classpath. The only name rejected is one with no ".class" in it at all.

The fix for the file name is to require that the name ends with ".class". That is what "a .class file" means in the dialog's own rejection message. For Foo.class.bak the current code computes idx 3 and tries raldenix.Foo. If that class exists and implements A_Prefer_IF, it is registered with no message. Under the new rule, endsWith fails and the user sees "Foo.class.bak is not a class file.", the same text already used for names without the suffix.

Past the suffix check, I also want the base name to be a legal Java class name. A file named "My Policy.class" or just ".class" would otherwise become "raldenix.My Policy" or "raldenix.", which Class.forName can only reject with a message that says nothing about the real problem. I check the stem with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, in a small static helper. For such names I give a distinct message, "... does not name a Java class.", because the file does end in .class and calling it "not a class file" would mislead. Names like A_PreferPut or Foo$1 still pass: underscore and dollar are identifier parts. A nested class name that passes and then cannot be instantiated still ends in the catch, as before.

The second weakness is the catch clause. It catches Exception, and the comment promises that any exception is shown with the attempted class name. But Class.forName initializes the class. A static initializer that throws produces an ExceptionInInitializerError, and a class compiled against something missing produces a NoClassDefFoundError. A class file from a newer compiler gives an UnsupportedClassVersionError. All of these are LinkageError, not Exception, so they escape btnAddPolicy_actionPerformed into the event thread, and the user gets no dialog at all. I add a second catch for LinkageError that reports the same way. I deliberately do not widen it to Throwable, because an OutOfMemoryError or a ThreadDeath is not a "failed to add a policy" situation and should keep propagating.

The message itself also needs attention. It appends ex.getLocalizedMessage() directly. ExceptionInInitializerError has no message of its own, only a cause, so simply catching it would still show "Error: null". I move the message into a helper. It uses the localized message when there is one, so every message shown today that has text stays character for character the same. When the message is null it falls back to the problem's class name, and if there is a cause, it appends "caused by" with the cause's message, or the cause's class name when that is also null. I look only one level deep. That covers the initializer case without walking an arbitrary cause chain.

Take as an example a policy class raldenix.X whose static block throws an IllegalStateException with message "bad config". Currently the error leaves the handler and nothing is registered or shown. Afterwards the user sees "Failed to add a new policy raldenix.X" and then "Error: java.lang.ExceptionInInitializerError caused by bad config". Nothing is registered in either case.

The two catch blocks share one reporting method rather than a multi-catch. The file is written in an older style, with raw Class and StringBuffer, and a plain method keeps it consistent. The trailing return in the old catch block goes away. It was the last statement of the method and changed nothing.

Comments that these changes would make false need mending. The file header says Add loads a class named after a chosen .class file; I make it say the name must end in .class and that failures are reported. The comment about the first ".class" anywhere in the name is rewritten. I also extend the comment on newInstance to say that loading and initialization errors also land in the catch. The duplicate check, the list refresh and the registration call are untouched. Cancelling still remembers the folder, because that code comes before any of this.

A test should pin down that A_PreferPut.class still adds silently with zero messages. Foo.class.bak should give "Foo.class.bak is not a class file." even when raldenix.Foo exists. A name with a space before .class should give the "does not name a Java class" message. A class with a throwing static initializer should yield exactly one message that starts with "Failed to add a new policy" and contains "caused by", without an exception leaving the handler.

@@ -2,8 +2,9 @@
  * Swing dialog for managing the policies held in the application's AspectRepository, which it
  * reaches through RaldeNixApp.getAspectRepository(). Each time it is shown, it reloads the
  * registered policy names and the current policy name from the repository. Add loads a class named
- * after a chosen .class file by reflection, checks that it can be instantiated as A_Prefer_IF and
- * registers its name. Remove unregisters every selected name, and Set Current makes exactly one
+ * after a chosen file whose name ends in .class by reflection, checks that it can be instantiated
+ * as A_Prefer_IF and registers its name; any failure, including errors raised while loading the
+ * class, is reported in a message. Remove unregisters every selected name, and Set Current makes exactly one
  * selected name current; both call show() afterwards to display the repository's new state. Close
  * only hides the dialog.
  */
@@ -317,19 +318,28 @@
         // in package raldenix, wherever the chosen file lies. Example: Foo.class becomes
         // raldenix.Foo.
         String myFileName = fc.getSelectedFile().getName();
-        // The first ".class" anywhere in the name is used, so Foo.class.bak also yields
-        // raldenix.Foo; a name without it is rejected.
-        int idx = myFileName.indexOf(".class", 0);
-        if (idx < 0)
+        // The name must end in ".class", so Foo.class.bak is rejected instead of yielding
+        // raldenix.Foo.
+        if (!myFileName.endsWith(".class"))
         {
             JOptionPane.showMessageDialog(
                 this,
                 myFileName + " is not a class file.");
             return;
         }
-
-        String myClassName =
-            "raldenix." + myFileName.substring(0, idx);
+        // What precedes the suffix must be a legal Java class name; otherwise Class.forName could
+        // only fail with a confusing message, or ".class" alone would try to load "raldenix.".
+        String myBaseName =
+            myFileName.substring(0, myFileName.length() - ".class".length());
+        if (!isClassName(myBaseName))
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                myFileName + " does not name a Java class.");
+            return;
+        }
+
+        String myClassName = "raldenix." + myBaseName;
 
         AspectRepository ar = RaldeNixApp.getAspectRepository();
 
@@ -339,8 +349,9 @@
             Class myClass = Class.forName(myClassName);
 
             // newInstance needs an accessible no-argument constructor, and the cast fails unless
-            // the class implements A_Prefer_IF; either failure lands in the catch. The instance is
-            // then dropped, and only the class name is registered.
+            // the class implements A_Prefer_IF; either failure lands in the catch, as do errors
+            // raised while the class is loaded or initialized. The instance is then dropped, and
+            // only the class name is registered.
             A_Prefer_IF myNewPolicy = (A_Prefer_IF) myClass.newInstance();
             // Duplicates are detected by fully qualified class name against the registered list.
             if (ar.getAllPolicyInfo().contains(myClassName))
@@ -359,12 +370,14 @@
         {
             // Any exception, such as a class not found on the classpath, is shown with the
             // attempted class name, and nothing is registered.
-            JOptionPane.showMessageDialog(
-                this,
-                new StringBuffer("Failed to add a new policy ")
-                .append(myClassName).append("\n")
-                .append("Error: ").append(ex.getLocalizedMessage()).toString());
-            return;
+            reportAddFailure(myClassName, ex);
+        }
+        catch(LinkageError err)
+        {
+            // Errors raised while loading or initializing the class, such as a failing static
+            // initializer, a missing dependency or an unsupported class version, are reported
+            // the same way instead of escaping the button handler.
+            reportAddFailure(myClassName, err);
         }
     }
 
@@ -428,4 +441,46 @@
        show(); // this will refresh the list and current policy name
     }
 
+    /**
+     * Shows the failure dialog of Add for the attempted class name.
+     */
+    void reportAddFailure(String className, Throwable problem)
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            new StringBuffer("Failed to add a new policy ")
+            .append(className).append("\n")
+            .append("Error: ").append(describeFailure(problem)).toString());
+    }
+
+    /**
+     * The localized message of the problem; when it has none, its class name followed by the
+     * message (or class name) of its direct cause, if any.
+     */
+    static String describeFailure(Throwable problem)
+    {
+        String text = problem.getLocalizedMessage();
+        if (text != null)
+            return text;
+        Throwable cause = problem.getCause();
+        if (cause == null)
+            return problem.getClass().getName();
+        String causeText = cause.getLocalizedMessage();
+        return problem.getClass().getName() + " caused by "
+            + (causeText != null ? causeText : cause.getClass().getName());
+    }
+
+    /**
+     * True if name is a legal simple Java class name.
+     */
+    static boolean isClassName(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        return true;
+    }
+
 }
